Home-page product rows are never shared between products: every list position gets its own row view, so scrolling keeps inflating new ones. That arrangement also hides leftover state. When the list changes and another product lands on a position, the previous product's badges or image spinner state can stay, and taps go by the old position rather than the product on screen.

Let rows be reused for any product. Each row should show only what belongs to its current product, including when an earlier image load finishes or fails late. The zoom, details and add-to-cart taps should act on the product shown.

The starting point is getItemViewType, which returns the position itself. RecyclerView only reuses a holder for a matching view type, so a row inflated for position 3 can only ever serve position 3. The comment there says so openly, and gives the reason: some views are only ever set to VISIBLE, so sharing a holder would leak them to another product. The cost is that a list of 40 products ends up needing 40 separate row types, and scrolling inflates rows instead of rebinding them.

The protection is also weaker than the comment claims. The adapter reads productsBeansList live, so when the contents change and the adapter is told to rebind, position 0 can hold a different product while its holder is reused. Take product A with isNewX() true at position 0, replaced by product B with isNewX() false. Under the present lines tvProStatus is set to VISIBLE for A, the condition is false for B, and nothing in that branch hides it, so B carries A's badge. BestSellerChart has the same shape, while FeaturedProd has an else and is fine.

So the one-type-per-position trick has to go, and the bind has to stop depending on a fresh row. I drop the getItemViewType override, which leaves RecyclerView's default of a single type, and make every bind begin from the state the layout gave the row. With that, A still gets its badge, and B starts with tvProStatus back at its layout visibility, exactly as a newly inflated row would.

The obvious alternative is an else branch with GONE for each view. I don't like it because I would have to guess the layout's defaults. With no variants, for instance, the comment says addToCart and multiVariant keep their layout state, and an else would have to hard-code what that state is. The holder is built straight after inflation, so it can record the real visibilities and restore them later. That preserves today's result for a first bind whatever the layout says.

The holder therefore keeps an array of the views a bind may change and a parallel array of their visibilities. FeaturedProd and hideOldprice stay out because every bind sets them itself. Two texts need the same treatment: the description, which is probably only written when the product has one, and the price, which is left alone when the JSON cannot be parsed. For that last case the comment in the catch block changes, since the price now falls back to the layout's text rather than whatever the view last held.

The info icon needs slightly more. Its click listener is only attached when the product has an image, so a reused row could open the previous product's image for a product without any. Clearing it with setOnClickListener(null) is not quite enough, because that call also turns the view clickable, and a clickable icon would swallow a tap that should reach the row. I record the layout's clickable flag and put it back after clearing the listener.

Images are the part where sharing rows can go wrong over time. On failure, and also when there are no images, the present code posts an anonymous lambda to the handler that loads placeholder_image into ivProdImage. If the holder is bound to another product before that lambda runs, the placeholder load replaces the new product's request. Nobody holds a reference to the lambda, so nobody can withdraw it.

I put that post in one helper which stores the Runnable on the holder, and a second helper, called at the start of every bind, which removes it from the handler and clears the Glide request on the image view. Clearing matters for a product without images: until the placeholder load starts, the old request would still be attached and could deliver the previous picture. The posting itself stays, because the comment explains that Glide rejects starting a load into a target from that request's own listener.

I considered doing this cleanup in onViewRecycled as well. Glide.with(context) throws for a destroyed activity, and recycling can happen during teardown, so a clear there could fail at a moment when nothing fails today. A bind already calls Glide.with(context), so clearing at that point introduces no new condition. A load that finishes into a pooled row is harmless, since the next bind clears it first.

The listeners are the other half. The row tap, the cart button and the zoom dialog all call productsBeansList.get(position) when tapped, with the position captured at bind time. If the row at position 2 shows product C and the list is emptied before the row is rebound, a tap evaluates get(2) on an empty ArrayList and throws IndexOutOfBoundsException. If an item was inserted ahead of it instead, the tap silently opens a neighbour.

Reading the product once into a final local at the top of the bind settles that: the listeners hold the bean they were bound with, so the same tap on C uses C's code. I considered looking up the holder's current adapter position on each tap, but that still indexes a list which may have moved on without a notification. The bean is what the user is looking at. I use the same local for the bind-time reads too, so the method does not mix two ways of naming the product.

Add to cart keeps its rules: an untracked first variant counts as 100, a tracked one parses getStock, and anything below 1 shows the toast. The discount arithmetic is unchanged too. An original price of 200 with a price of 150 gives diff 50 and offerPercentage 25 both before and after, because only the way the first variant is reached differs.

One visible consequence is the spinner. Restoring progressBarload means a rebind shows it again if the layout starts with it visible, until the new image arrives or fails, which is right for a reused row. One thing to check is the layout itself: if it has data-binding expressions that set any of the recorded views, they would run after the holder takes its record. Since the bind sets no variables on the binding in the lines I am touching, that is probably not the case.

A test should bind one holder twice with different products. First comes one that is new, a bestseller, has an image and has an add-on price; then a plain one with no images or description. The second bind should match a fresh row bound to that plain product, including visibilities, price text, description and the absence of an icon listener. Another should queue a placeholder, rebind before the handler runs and confirm the old load never starts. A third should change the list after binding and check that a tap still passes the shown product's code to getProductDetails.

@@ -4,7 +4,8 @@
  * sets the price, discount, badges and description views. Listeners set at bind time open a
  * zoomable image dialog, open product details through the home fragment, and add the first variant
  * to the cart. The rows share the list, the click-debounce timestamp and one Handler, which is
- * used to defer placeholder image loads.
+ * used to defer placeholder image loads. A row can be reused for any product, so each bind first
+ * puts the row back to the state its layout gave it.
  */
 package com.store.businessboomers.store_app_interface.template_four.adapters;
 
@@ -110,20 +111,28 @@
     public void onBindViewHolder(final TodayDealsViewHolder holder, final int position) {
 
         final PreferenceHelper preferenceHelper = new PreferenceHelper(context);
+        // The listeners below keep this product rather than its position, so a tap acts on the
+        // product the row shows even if the shared list has changed since the bind.
+        final HomePageMultiFilter.ItemsBean.NewBean product = productsBeansList.get(position);
+
+        // The holder may have shown another product before, so its image work is cancelled and its
+        // views go back to their layout state before anything is set for this product.
+        cancelImageLoad(holder);
+        holder.resetToLayoutState();
 
         // A single variant shows the add-to-cart button. With several variants the button is
         // hidden. With none, both views keep their layout state.
-        if (productsBeansList.get(position).getVariants().size() == 1) {
+        if (product.getVariants().size() == 1) {
             holder.binding.addToCart.setVisibility(View.VISIBLE);
             holder.binding.multiVariant.setVisibility(View.GONE);
         } else {
-            if (productsBeansList.get(position).getVariants().size() > 1) {
+            if (product.getVariants().size() > 1) {
                 holder.binding.addToCart.setVisibility(View.GONE);
                 ArrayList<Integer> arrayList = new ArrayList<>();
 
                 // Collects every variant's price so the cheapest can be shown as a starting price.
-                for (int i = 0; i < productsBeansList.get(position).getVariants().size(); i++) {
-                    arrayList.add(productsBeansList.get(position).getVariants().get(i).getPrices().getPrice());
+                for (int i = 0; i < product.getVariants().size(); i++) {
+                    arrayList.add(product.getVariants().get(i).getPrices().getPrice());
                 }
                 // Only differing prices switch the row to the "from" display. For example, prices
                 // 80 and 120 show the formatted 80 in varFrom and hide both price and currency
@@ -142,14 +151,14 @@
         Gson gson = new Gson();
         // Gson leaves null fields out of its output by default, so the shortDescription key is
         // present only when that field has a value.
-        String json = gson.toJson(productsBeansList.get(position).getTranslation());
+        String json = gson.toJson(product.getTranslation());
 
 
         try {
             JSONObject obj = new JSONObject(json);
             if (hasKey(obj, "shortDescription")) {
-                if (productsBeansList.get(position).getTranslation().getShortDescription() != null) {
-                    translation = productsBeansList.get(position).getTranslation().getShortDescription();
+                if (product.getTranslation().getShortDescription() != null) {
+                    translation = product.getTranslation().getShortDescription();
                 }
 
             }
@@ -161,21 +170,21 @@
         }
 
 
-        String name = productsBeansList.get(position).getTranslation().getName();
-
-        // The new badge is only ever made visible here. Because the view type equals the position,
-        // a holder is only reused for the same position, so a stale badge cannot carry over to
-        // another product.
-        if (productsBeansList.get(position).isNewX()) {
+        String name = product.getTranslation().getName();
+
+        // The new and bestseller badges are only ever made visible here. The reset at the start of
+        // the bind has already put them back to their layout state, so a badge of the previous
+        // product cannot carry over.
+        if (product.isNewX()) {
             holder.binding.tvProStatus.setVisibility(View.VISIBLE);
         }
 
-        if (productsBeansList.get(position).isFeatured()) {
+        if (product.isFeatured()) {
             holder.binding.FeaturedProd.setVisibility(View.VISIBLE);
         } else {
             holder.binding.FeaturedProd.setVisibility(View.GONE);
         }
-        if (productsBeansList.get(position).isBestseller()) {
+        if (product.isBestseller()) {
             holder.binding.BestSellerChart.setVisibility(View.VISIBLE);
         }
         // Product name
@@ -241,20 +250,20 @@
         int diff = 0;
         // Only the first variant's prices feed the price and discount display. With no variants,
         // the price text falls back to "0".
-        if (!productsBeansList.get(position).getVariants().isEmpty()) {
-            String json1 = gson.toJson(productsBeansList.get(position).getVariants().get(0).getPrices());
+        if (!product.getVariants().isEmpty()) {
+            String json1 = gson.toJson(product.getVariants().get(0).getPrices());
             try {
                 JSONObject obj1 = new JSONObject(json1);
 
                 // Both values stay 0 unless originalPrice is present, and negative prices are
                 // skipped, so the discount check below fails for them.
                 if (hasKey(obj1, "originalPrice")) {
-                    if (productsBeansList.get(position).getVariants().get(0).getPrices().getOriginalPrice() >= 0) { //yani k zero se bhi kam hai tou aap add nhi krna chahty ho
-                        before = productsBeansList.get(position).getVariants().get(0).getPrices().getOriginalPrice();
+                    if (product.getVariants().get(0).getPrices().getOriginalPrice() >= 0) { //yani k zero se bhi kam hai tou aap add nhi krna chahty ho
+                        before = product.getVariants().get(0).getPrices().getOriginalPrice();
                     }
-                    if (productsBeansList.get(position).getVariants().get(0).getPrices().getPrice() >= 0) {//yani k zero se bhi kam hai tou aap add nhi krna chahty ho
-                        diff = productsBeansList.get(position).getVariants().get(0).getPrices().getOriginalPrice()
-                                - productsBeansList.get(position).getVariants().get(0).getPrices().getPrice();
+                    if (product.getVariants().get(0).getPrices().getPrice() >= 0) {//yani k zero se bhi kam hai tou aap add nhi krna chahty ho
+                        diff = product.getVariants().get(0).getPrices().getOriginalPrice()
+                                - product.getVariants().get(0).getPrices().getPrice();
                     }
 
                     // The struck-through original price appears only when both values are
@@ -263,7 +272,7 @@
                     if (before > 0 && diff > 0) {
                         offerPercentage = (diff * 100) / before;
                         holder.binding.hideOldprice.setVisibility(View.VISIBLE);
-                        holder.binding.tvProdPriceBefor.setText(Utils.PriceFormat(productsBeansList.get(position).getVariants().get(0).getPrices().getOriginalPrice()));
+                        holder.binding.tvProdPriceBefor.setText(Utils.PriceFormat(product.getVariants().get(0).getPrices().getOriginalPrice()));
                         // OR-ing the flag adds the strike-through and keeps the paint flags
                         // already set.
                         holder.binding.tvProdPriceBefor.setPaintFlags(holder.binding.tvProdPriceBefor.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -275,14 +284,14 @@
                 }
                 // Without a price key the row shows "0" rather than an empty field.
                 if (hasKey(obj1, "price")) {
-                    holder.binding.tvProdPriceAfter.setText(Utils.PriceFormat(productsBeansList.get(position).getVariants().get(0).getPrices().getPrice()));
+                    holder.binding.tvProdPriceAfter.setText(Utils.PriceFormat(product.getVariants().get(0).getPrices().getPrice()));
                 } else {
                     holder.binding.tvProdPriceAfter.setText("0");
                 }
 
             } catch (JSONException e) {
-                // If the JSON cannot be parsed, the price text keeps whatever the view already
-                // held.
+                // If the JSON cannot be parsed, the price text stays at the layout's own text,
+                // which the reset has restored.
                 e.printStackTrace();
             }
         } else {
@@ -298,9 +307,9 @@
         // Holds the first image's full URL for the add-to-cart call, and stays empty when the
         // product has no images.
         String url = "";
-        if (!productsBeansList.get(position).getImages().isEmpty()) {
-            url = Utils.getImageURL() + productsBeansList.get(position).getImages().get(0).getPath();
-            Glide.with(context).load(Utils.getImageURL() + productsBeansList.get(position).getImages().get(0).getPath())
+        if (!product.getImages().isEmpty()) {
+            url = Utils.getImageURL() + product.getImages().get(0).getPath();
+            Glide.with(context).load(url)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -308,9 +317,7 @@
                             // The placeholder load is posted instead of started directly, because
                             // Glide rejects starting a load into a target from inside that
                             // request's own listener callback.
-                            handler.post(() -> Glide.with(context)
-                                    .load(R.drawable.placeholder_image)
-                                    .into(holder.binding.ivProdImage));
+                            postPlaceholder(holder);
                             // Returning false lets Glide finish its normal handling of the failed
                             // request on the target.
                             return false;
@@ -326,9 +333,7 @@
         } else {
             // Without images the spinner is hidden at once and the placeholder is shown.
             holder.binding.progressBarload.setVisibility(View.GONE);
-            handler.post(() -> Glide.with(context)
-                    .load(R.drawable.placeholder_image)
-                    .into(holder.binding.ivProdImage));
+            postPlaceholder(holder);
         }
 
 
@@ -336,7 +341,7 @@
 
         // The zoom dialog is only wired when an image exists. The info icon is made visible only
         // for non-glow builds, so for glow it shows only if the layout shows it.
-        if(!productsBeansList.get(position).getImages().isEmpty()) {
+        if(!product.getImages().isEmpty()) {
             if (Constant.type != ConstantEnum.Type.glow) {
                 holder.binding.icInfo.setColorFilter(MyApplication.res.getColor(R.color.DefaultPrimary));
                 holder.binding.icInfo.setVisibility(View.VISIBLE);
@@ -360,7 +365,7 @@
                 ProgressBar progressBarload = dialog.findViewById(R.id.progressBarload);
                 // Loads the same first-image URL as the row, now into the dialog's zoomable view,
                 // with the same placeholder fallback.
-                Glide.with(context).load(Utils.getImageURL() + productsBeansList.get(position).getImages().get(0).getPath())
+                Glide.with(context).load(Utils.getImageURL() + product.getImages().get(0).getPath())
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -400,8 +405,8 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            // Uses the position captured at bind time to pick the product code to open.
-            fragmentHome.getProductDetails(productsBeansList.get(position).getCode());
+            // Opens the product this row was bound to, whatever the list holds by now.
+            fragmentHome.getProductDetails(product.getCode());
         });
         // The effectively-final copies let the click lambda capture the discount values computed
         // above.
@@ -411,15 +416,15 @@
             int quantity;
             // Untracked variants are treated as having 100 in stock. Tracked ones parse getStock,
             // which must be a decimal integer string, since parseInt throws otherwise.
-            if (!productsBeansList.get(position).getVariants().get(0).isTracked()) {
+            if (!product.getVariants().get(0).isTracked()) {
                 quantity = 100;
             } else {
-                quantity = Integer.parseInt(productsBeansList.get(position).getVariants().get(0).getStock());
+                quantity = Integer.parseInt(product.getVariants().get(0).getStock());
             }
             // A stock of 0 or less shows the out-of-stock toast instead of adding. Otherwise one
             // unit of the first variant is added, with the stock as the limit.
             if (quantity >= 1) {
-                Utils.AddToCart(context, productsBeansList.get(position).getVariants().get(0).getCode(), "1", quantity, name, finalDiff, finalBefore, finalUrl);
+                Utils.AddToCart(context, product.getVariants().get(0).getCode(), "1", quantity, name, finalDiff, finalBefore, finalUrl);
             } else {
                 Toast.makeText(context, context.getString(R.string.no_item_in_stock), Toast.LENGTH_LONG).show();
             }
@@ -427,7 +432,7 @@
 
         // Add-on products override all earlier price handling. Every price and currency view is
         // hidden, and a price-on-selection text is shown instead.
-        if (productsBeansList.get(position).getAddonsCheck() == 1) {
+        if (product.getAddonsCheck() == 1) {
             holder.binding.multiVariant.setVisibility(View.GONE);
             holder.binding.tvProdPriceBefor.setVisibility(View.GONE);
             holder.binding.beforecurrency.setVisibility(View.GONE);
@@ -448,26 +453,93 @@
         return productsBeansList == null ? 0 : productsBeansList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-
-        // Each position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position. Views that are only ever set to VISIBLE therefore never leak to another
-        // product.
-        return position;
-
-    }
-
-
-    /**
-     * Keeps the inflated binding so onBindViewHolder can reach every row view without lookups.
+    /**
+     * Posts the placeholder load for a row and remembers it on the holder, so that a later bind can
+     * withdraw it before it runs.
+     */
+    private void postPlaceholder(TodayDealsViewHolder holder) {
+        holder.placeholderLoad = () -> Glide.with(context)
+                .load(R.drawable.placeholder_image)
+                .into(holder.binding.ivProdImage);
+        handler.post(holder.placeholderLoad);
+    }
+
+    /**
+     * Stops the image work left from the holder's previous product, both a posted placeholder and
+     * a running Glide request, so neither can change the row after it shows another product.
+     */
+    private void cancelImageLoad(TodayDealsViewHolder holder) {
+        if (holder.placeholderLoad != null) {
+            handler.removeCallbacks(holder.placeholderLoad);
+            holder.placeholderLoad = null;
+        }
+        Glide.with(context).clear(holder.binding.ivProdImage);
+    }
+
+
+    /**
+     * Keeps the inflated binding so onBindViewHolder can reach every row view without lookups. It
+     * also records the state the layout gave those views, so the row can be reused for another
+     * product.
      */
     static class TodayDealsViewHolder extends RecyclerView.ViewHolder {
         final ListItemInTodaysDealBinding binding;
+        /**
+         * The placeholder load last posted for this row, or null if the current bind posted none.
+         */
+        Runnable placeholderLoad;
+        /**
+         * Views whose visibility a bind changes for some products only. FeaturedProd and
+         * hideOldprice are left out because every bind sets them.
+         */
+        private final View[] changingViews;
+        /**
+         * Layout visibility of each entry in changingViews, at the same index.
+         */
+        private final int[] layoutVisibilities;
+        private final CharSequence layoutDescription;
+        private final CharSequence layoutPrice;
+        private final boolean layoutInfoClickable;
 
         TodayDealsViewHolder(ListItemInTodaysDealBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            changingViews = new View[]{
+                    binding.addToCart,
+                    binding.multiVariant,
+                    binding.tvProStatus,
+                    binding.BestSellerChart,
+                    binding.tvProdPriceAfter,
+                    binding.aftercurrency,
+                    binding.tvProdPriceBefor,
+                    binding.beforecurrency,
+                    binding.tvaddonText,
+                    binding.icInfo,
+                    binding.progressBarload
+            };
+            layoutVisibilities = new int[changingViews.length];
+            for (int i = 0; i < changingViews.length; i++) {
+                layoutVisibilities[i] = changingViews[i].getVisibility();
+            }
+            layoutDescription = binding.tvProdCode.getText();
+            layoutPrice = binding.tvProdPriceAfter.getText();
+            layoutInfoClickable = binding.icInfo.isClickable();
+        }
+
+        /**
+         * Undoes what an earlier bind may have left behind, so the next product starts from the
+         * same row as a freshly inflated one.
+         */
+        void resetToLayoutState() {
+            for (int i = 0; i < changingViews.length; i++) {
+                changingViews[i].setVisibility(layoutVisibilities[i]);
+            }
+            binding.tvProdCode.setText(layoutDescription);
+            binding.tvProdPriceAfter.setText(layoutPrice);
+            // Setting a listener, even null, makes the view clickable, so the flag is restored
+            // afterwards. Otherwise the icon would swallow taps meant for the row.
+            binding.icInfo.setOnClickListener(null);
+            binding.icInfo.setClickable(layoutInfoClickable);
         }
     }
 
